The thumbnail helpers repeat work and spell the same path pieces in more than one place. `getThumbnailPath` builds the book's thumbnail path twice: once to check the file and again to return it. `countThumbnails` writes the thumbnail directory name as a separate literal from the one in `THUMBNAIL_PATH`. It also lists the directory up to three times in one nested ternary, and the listing can change between those calls. Please simplify both methods so each path is built once and the directory is read once. Callers must get exactly the same strings and counts as today.

The class answers a few questions about a book's thumbnails on disk. It gives the path of the first thumbnail file, counts the entries in the thumbnail directory, and checks whether the book directory exists. Two of these do more work than they need to, and the thumbnail directory name is written down twice.

`getThumbnailPath` calls `StoragePaths.getBookFilePathById(context, bid)` and appends `THUMBNAIL_PATH` to build a `File`. If the file exists and is not empty, it calls `getBookFilePathById` again and appends `THUMBNAIL_PATH` again to build the returned string. The two expressions are identical. The second call is redundant, and it also means the returned string is not guaranteed to be the path that was just checked. Building the string once in a local, constructing the `File` from it, and returning that same local removes both problems. A zero-length file still yields "" and a missing file still yields "", as the existing comment says.

`countThumbnails` builds its directory path as `StoragePaths.getBookFilePath(entry) + "/thumbnail"`. `THUMBNAIL_PATH` is "/thumbnail/t_0001.ipf", so the directory name lives in two literals that have to be kept in step by hand. I want one private constant for the directory, "/thumbnail", and `THUMBNAIL_PATH` defined as that constant plus "/t_0001.ipf". The public value stays exactly "/thumbnail/t_0001.ipf". It is still a concatenation of constants, so it remains a compile-time constant, and any class that inlines it gets the same text. I keep the new directory constant private because nothing outside the class needs it, and the public surface should not grow for a simplification.

The return line of `countThumbnails` is the main awkwardness. It is `!file.exists() ? 0 : file.list() != null && file.list().length != 0 ? file.list().length : 0`, which hits the file system up to four times. Each `list()` call re-reads the directory. If something removes or replaces the directory between the null check and the `.length` access, the later call can return null and throw a NullPointerException. Thumbnail directories are written by background work, so this is not purely theoretical. Calling `list()` once into a local array and returning `names == null ? 0 : names.length` reads the directory exactly once.

I also drop the `exists()` check. `File.list()` already returns null when the pathname does not denote a directory, and a missing path is one such case, so the null branch covers it. The `length != 0 ? length : 0` step was a no-op: when the length is zero it returns zero either way. The comment above the return still holds. The method gives 0 when the directory is missing or `list()` returns null, and it counts every entry, not only thumbnail files. I keep that comment as it is, since the behaviour it describes does not change.

One alternative the code suggests is a shared private helper that builds the thumbnail directory from a book id, used by both methods. It doesn't fit cleanly. `getThumbnailPath` resolves the book directory through `getBookFilePathById`, while `countThumbnails` goes through the download record and `getBookFilePath(entry)`. Merging them would change which lookup each method uses. The null-entry early return in `countThumbnails` makes the distinction visible: a book with no download record counts as 0 even when files exist. That stays exactly as it is, so the two methods keep their own lookups and only share the directory constant.

Examples under the present lines and the new ones. Take a book whose thumbnail directory holds three files. Today the directory exists, `list()` is non-null with length 3, and the result is 3. Afterwards `list()` is called once and returns three names, and the result is 3. For an empty directory, today's ternary falls to the final 0, and the new line returns `names.length`, which is 0. For a missing directory, today's `exists()` check returns 0, and now `list()` returns null and the result is 0. For `getThumbnailPath` with a non-empty first thumbnail, both versions return the book path followed by "/thumbnail/t_0001.ipf".

No caller needs to change. The bookshelf view holder still receives the same path string and page count. The presenter and the delete dialog go through `generateThumbnails`, which is untouched. `isDownloaded` and `removeBook` keep their behaviour. No import changes are needed, because only classes already imported are used, as before.

A test should pin down four things for `countThumbnails`: a directory with several entries returns their count, an empty directory returns 0, a missing directory returns 0, and a missing download record returns 0. For `getThumbnailPath`, it should cover a present non-empty file returning the full path, a zero-length file returning "", and a missing file returning "". It should also assert that `THUMBNAIL_PATH` still equals "/thumbnail/t_0001.ipf".

@@ -18,10 +18,16 @@
 public class ThumbnailUtil {
 
     /**
-     * Starts with a slash, so it is appended straight to the book directory path without adding a
-     * separator.
+     * Directory under the book directory that holds the thumbnail files. Starts with a slash, so it
+     * is appended straight to the book directory path without adding a separator.
      */
-    public static final String THUMBNAIL_PATH = "/thumbnail/t_0001.ipf";
+    private static final String THUMBNAIL_DIR = "/thumbnail";
+
+    /**
+     * Path of the first thumbnail file relative to the book directory. Starts with a slash, so it
+     * is appended straight to the book directory path without adding a separator.
+     */
+    public static final String THUMBNAIL_PATH = THUMBNAIL_DIR + "/t_0001.ipf";
 
     /**
      * Starts a background task for the given downloads.
@@ -38,10 +44,9 @@
     public static String getThumbnailPath(Context context, String bid) {
         // A zero-length file is treated like a missing one, so callers get an empty string in both
         // cases.
-        File file = new File(StoragePaths.getBookFilePathById(context, bid) + THUMBNAIL_PATH);
-        return file.exists() && file.length() != 0 ?
-                StoragePaths.getBookFilePathById(context, bid) + THUMBNAIL_PATH : "";
-
+        String path = StoragePaths.getBookFilePathById(context, bid) + THUMBNAIL_PATH;
+        File file = new File(path);
+        return file.exists() && file.length() != 0 ? path : "";
     }
 
     public static int countThumbnails(Context context, String bookId) {
@@ -50,12 +55,12 @@
         if (entry == null) {
             return 0;
         }
-        String path = StoragePaths.getBookFilePath(entry) + "/thumbnail";
-        File file = new File(path);
+        File dir = new File(StoragePaths.getBookFilePath(entry) + THUMBNAIL_DIR);
 
         // Gives 0 when the directory is missing or list() returns null. Every entry in the
         // directory is counted, not only thumbnail files.
-        return !file.exists() ? 0 : file.list() != null && file.list().length != 0 ? file.list().length : 0;
+        String[] names = dir.list();
+        return names == null ? 0 : names.length;
     }
 
     /** check if the entry exist in the local storage. */
